The scene list remembers the user's choice by row number, yet the list can be refreshed while a confirm dialog is open or a request is still running. The row number may then belong to another scene, so a confirmed delete, an edit or timer screen, or the result of switching a timer can land on the wrong scene. Launching one scene also overwrites the choice that another request still relies on. Each action should stay with the scene the user picked. If that scene is no longer among the displayed rows when a delete or timer switch succeeds, the list should be reloaded.

This screen keeps two integers to remember what the user picked: mCheckPosition for deletion and mClickPostion for everything else. Both are row indexes into mList, and both are read later, after a dialog or an asynchronous reply. An index identifies a scene only while the list holds still, and the comment on mCheckPosition already says that the list can be refreshed while the dialog is open.

The existing protection is a comparison with mList.size(). That prevents an out-of-range read and nothing more. It cannot notice that the index is still in range but now points at a different scene. The cause is therefore the choice of key, and a stricter bounds check does not help.

Deletion shows the worst outcome. Say the rows are Morning, Evening, Night and the user long-presses Evening, so mCheckPosition is 1. The dialog title says Evening. If a refresh leaves only Evening and Night before the user confirms, the size is 2, the check 1 < 2 passes, and mList.get(1) hands Night to deleteScene. The user confirms one name and loses another scene. With the bean itself stored in mCheckScene, Evening is what goes into the request, whatever the rows look like by then.

The 1795 reply has the same weakness a second time, because it removes whatever sits at mCheckPosition when the reply arrives. Even if the right scene was sent, the wrong row can vanish from the display. Removing by object fixes that: mList.remove(mCheckScene) picks the overload that takes an object and returns whether something was removed.

The 1794 reply opens the edit screen or the timer flow with mList.get(mClickPostion), next to the operations that were fetched for the scene the user clicked. After a refresh this can pair the name of one scene with the devices of another. If the list has shrunk below the index, the present code passes null, and the edit screen opens with no scene at all. Passing mClickScene removes both outcomes, and the fallback to null is no longer needed there.

The timer replies read the same index. On a failed 1800 the code takes the row at mClickPostion and replaces "T" with "F". Suppose the user enabled a timer on row 0, and a refresh has since put another scene there with the expression "T,7,0,0,1426001249933". The present code turns that unrelated row into "F,7,0,0,1426001249933", so a running timer looks switched off. Under the new code the held scene goes back to its own "F" expression and the other row is untouched. The 1801 failure is the same case with the letters swapped.

There is also a quieter way to lose the choice. onLaunchClickHandle writes mClickPostion, although the launch path needs only the sceneBean it is given. If a launch happens while a 1794, 1800 or 1801 reply is outstanding, that reply acts on the launched row. I stop the launch from recording anything, so the field belongs to the edit and reserve clicks alone.

I consider keeping the indexes and recomputing them whenever the list is refilled. That needs some way to match an old row to a new one at every refill, and it leaves two integers that are only valid between refills. Holding the bean is simpler, because the bean is what every consumer wants in the end: deleteScene takes it in a list, and both navigation methods take it as their argument. Matching by scene name would be a poor substitute, since nothing here says that names are unique.

Holding the object does raise one question: what if a refresh has replaced the beans with new instances? Whether SceneBean defines its own equality still has to be checked, and I do not want the behaviour to rest on it. So where a successful reply has to find its row, I look it up with remove or indexOf, and when nothing matches I ask for the list again through refreshAndGetScenesByUserId with code 1792. Without that step a deleted scene could stay on display until the next reload, which would be worse than today in the common case where the order has not changed.

For a successful timer switch I set the expression on mList.get(position) and not only on the held bean. If equality is defined by some identifier, indexOf may find a different instance, and that instance is the one being displayed. The held bean should already carry the new expression, since it is changed before the request goes out, so writing to the found row covers both readings of equality.

For a failed timer switch no reload is needed. The bean that carries the early change is the held one, and restoring its flag is enough. If that bean is still in the list, notifyDataSetChanged repaints it; if it has been replaced, its successor came from the refresh and probably never had the change. The two failure cases differ only in the direction of the letter, so one small method with the current and the previous flag serves both. The character form of replace gives the same string as the "T" to "F" form used in 1800 today, and the failure toasts stay as they are.

Some consequences deserve to be stated. If the chosen scene disappears during a refresh while the dialog is open, confirming still sends the delete for that scene, where today the bounds check may silently skip it or pick another one. That is the honest reading of what the user confirmed, and the reply decides what is shown. The additional reload can also fail by itself, in which case the 1792 case shows its usual toast and keeps the rows. It cannot loop, because the 1792 reply is not one of the places that ask for a reload. After a successful delete I set mCheckScene back to null, so that a stray second reply removes nothing.

A few comments have to follow. The header and the two field comments describe row indexes, the 1792 comment names onResume as the only origin of that reply, and the description of gotoAddSceneActivity mentions a null from the 1794 case. All of them would mislead the next reader if left alone. The message codes, the requests and the extras handed to other screens do not change.

Tests should fix the order of events. One opens the delete dialog on the second of three scenes, delivers a shorter list, confirms, and checks which bean reaches deleteScene. Another answers 1795 after the beans have been replaced and expects either the right row gone or a new list request. A third refills the list before a failing 1800 and checks that a neighbour with a "T" expression keeps it. A last one launches a second scene while 1794 is pending and expects the edit screen to receive the first.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's scenes in a swipeable list and handles the actions on each row:
  * delete through a confirm dialog, run now, edit, and set or toggle a timer. Requests go to the
  * Scene singleton together with mHandler and a message code, and the matching handleMessage case
- * applies the reply to mList and the adapter. Item clicks, reserve clicks and launch clicks all
- * store the row index in mClickPostion, which the reply cases read back. Edit and reserve first
+ * applies the reply to mList and the adapter. A chosen scene is remembered as its bean and not as
+ * a row index, because a refresh can refill mList while a dialog or a request is open: item and
+ * reserve clicks store it in mClickScene, delete stores it in mCheckScene. Edit and reserve first
  * compare the cached device operations with the scene's reported count, and may wait for a 1794
  * reply before navigating. mNeedGetSceneDeviceList or mNeedGetSceneDeviceListByReserve records
  * which screen that reply should open.
@@ -54,11 +55,12 @@
      */
     private List<SceneBean> mList = new ArrayList<SceneBean>();
     /**
-     * Row chosen for deletion by swipe or long click, or -1 when none has been chosen yet. The
-     * confirm dialog and the 1795 reply both read it, and both check it against mList.size()
-     * because the list can be refreshed while the dialog is open.
-     */
-    private int mCheckPosition = -1;
+     * Scene chosen for deletion by swipe or long click, or null when none is chosen. The confirm
+     * dialog and the 1795 reply both read it. The bean is kept and not its row index, because the
+     * list can be refreshed while the dialog is open and the index may then belong to another
+     * scene.
+     */
+    private SceneBean mCheckScene = null;
     private View mRootView;
     private ImageButton okButton;
     private RelativeLayout mIntroduceRelativeLayout;
@@ -88,9 +90,11 @@
     public static final int SET_TIME_REQUEST_CODE = 1030;
     
     /** 
-     * 此变量标记立即执行情景模式时，用户点击了哪个item
-     */
-    private int mClickPostion;
+     * Scene of the last item click or reserve click. The 1794 reply opens its screen for this
+     * scene, and the 1800 and 1801 replies apply the timer result to it. Launch clicks do not
+     * touch it, so launching one scene cannot redirect a reply that is meant for another.
+     */
+    private SceneBean mClickScene = null;
 
     /**
      * Receives every asynchronous Scene reply. msg.what is the code given with the request, and a
@@ -103,8 +107,8 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // Reply to refreshAndGetScenesByUserId(…, 1792) from onResume. A null obj only
-                // shows a toast and keeps the rows already shown.
+                // Reply to refreshAndGetScenesByUserId(…, 1792) from onResume or reloadScenes. A
+                // null obj only shows a toast and keeps the rows already shown.
                 case 1792: {
                     if (null == msg.obj) {
                         Toast.makeText(SceneListActivity.this, R.string.scene_get_fail_txt, Toast.LENGTH_SHORT).show();
@@ -150,12 +154,17 @@
                     if (null != msg.obj) {
                         Toast.makeText(SceneListActivity.this, R.string.scene_delete_txt, Toast.LENGTH_SHORT).show();
                         
-                        // The row is removed only when mCheckPosition still points inside the
-                        // list. For example, if a refresh shrank the list from 5 rows to 3 while
-                        // the delete was pending, position 4 would be skipped instead of throwing.
-                        if (-1 != mCheckPosition && mCheckPosition < mList.size()) {
-                            mList.remove(mCheckPosition);
-                            mSceneAdapter.notifyDataSetChanged();
+                        // The deleted scene is looked up by its bean, so a refresh that moved the
+                        // rows while the delete was pending cannot remove a different scene.
+                        if (null != mCheckScene) {
+                            if (mList.remove(mCheckScene)) {
+                                mSceneAdapter.notifyDataSetChanged();
+                            } else {
+                                // The rows were replaced in the meantime and may still contain
+                                // the deleted scene as another object.
+                                reloadScenes();
+                            }
+                            mCheckScene = null;
                         }
                         // Showing the introduction when the last scene is deleted also hides the
                         // list view.
@@ -190,11 +199,11 @@
                     }
                     
                     if (mNeedGetSceneDeviceList){
-                        // mClickPostion is checked against the current size. A null bean still
-                        // opens the edit screen, with no scene extra set.
-                        gotoAddSceneActivity((mClickPostion < mList.size()) ? mList.get(mClickPostion) : null);
+                        // The screen opens for the clicked scene itself, even if the rows were
+                        // refreshed while this reply was pending.
+                        gotoAddSceneActivity(mClickScene);
                     }else if (mNeedGetSceneDeviceListByReserve){
-                        gotoReserveEdit((mClickPostion < mList.size()) ? mList.get(mClickPostion) : null);
+                        gotoReserveEdit(mClickScene);
                     }
                     // Both flags are cleared after use, so a later 1794 reply with no click
                     // waiting only updates mOperationBeanList.
@@ -213,21 +222,11 @@
                     hideProgressDialog();
                     
                     if (null != msg.obj){
-                        updateListItem(mClickPostion);
+                        updateListItem(mClickScene);
                         showToast(R.drawable.icon_duihao, R.string.launch_ontime_success_txt);
                     }else{
                         //如果更新失败则恢复定时器的状态
-                        if (mClickPostion < mList.size()){
-                            SceneBean sceneBean = mList.get(mClickPostion);
-                            if (null != sceneBean  && null != sceneBean.getTimerExpression()){
-                                // Only the leading flag of the expression holds a letter, so
-                                // replacing every "T" turns the flag back to "F" and leaves the
-                                // numeric fields unchanged.
-                                String str = sceneBean.getTimerExpression().replace("T", "F");
-                                sceneBean.setTimerExpression(str);
-                                mSceneAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        restoreTimerFlag(mClickScene, 'T', 'F');
                         
                         Toast.makeText(SceneListActivity.this, R.string.reserve_open_fail_txt, Toast.LENGTH_SHORT).show();
                     }
@@ -239,19 +238,12 @@
                     hideProgressDialog();
 
                     if (null != msg.obj){
-                        updateListItem(mClickPostion);
+                        updateListItem(mClickScene);
                         
                         Toast.makeText(SceneListActivity.this, R.string.launch_cancel_success_txt, Toast.LENGTH_SHORT).show();                        
                     }else{
                         //如果更新失败则恢复定时器的状态
-                        if (mClickPostion < mList.size()){
-                            SceneBean sceneBean = mList.get(mClickPostion);
-                            if (null != sceneBean  && null != sceneBean.getTimerExpression()){
-                                String str = sceneBean.getTimerExpression().replace('F', 'T');
-                                sceneBean.setTimerExpression(str);
-                                mSceneAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        restoreTimerFlag(mClickScene, 'F', 'T');
 
                         Toast.makeText(SceneListActivity.this, R.string.reserve_close_fail_txt, Toast.LENGTH_SHORT).show();
                     }
@@ -293,14 +285,44 @@
     }
     
     /**
-     * Skipped when the position is past the end of the list or no expression has been stored.
-     */
-    private void updateListItem(int position){
-        if (position < mList.size() && !TextUtils.isEmpty(mClickTimeString)){
-            SceneBean sceneBean = mList.get(position);
-            sceneBean.setTimerExpression(mClickTimeString);
+     * Shows the confirmed timer expression on the row of the given scene. Skipped when there is no
+     * scene or no expression has been stored.
+     */
+    private void updateListItem(SceneBean sceneBean){
+        if (null != sceneBean && !TextUtils.isEmpty(mClickTimeString)){
+            int position = mList.indexOf(sceneBean);
+            if (-1 != position){
+                // The row may hold another object that equals the clicked one, so the expression
+                // is written to the bean that is on display.
+                mList.get(position).setTimerExpression(mClickTimeString);
+                mSceneAdapter.notifyDataSetChanged();
+            }else{
+                // The rows were replaced while the update was pending and may still show the old
+                // timer state.
+                reloadScenes();
+            }
+        }
+    }
+    
+    /**
+     * Undoes the optimistic flag change of a timer update that failed. Only the leading flag of
+     * the expression holds a letter, so replacing every currentFlag leaves the numeric fields
+     * unchanged.
+     */
+    private void restoreTimerFlag(SceneBean sceneBean, char currentFlag, char previousFlag){
+        if (null != sceneBean && null != sceneBean.getTimerExpression()){
+            String str = sceneBean.getTimerExpression().replace(currentFlag, previousFlag);
+            sceneBean.setTimerExpression(str);
             mSceneAdapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Asks for the scenes again when a successful reply finds no row for its scene. The rows on
+     * display stay until the 1792 reply replaces them, so the returned list is not used here.
+     */
+    private void reloadScenes(){
+        Scene.getInstance().refreshAndGetScenesByUserId(mHandler, 1792);
     }
     
     @Override
@@ -349,9 +371,9 @@
             @Override  
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 SceneBean item = mList.get(position);
-                // The swiped row is recorded before the dialog opens, because the dialog listener
-                // only gets the button, not the row.
-                mCheckPosition = position;
+                // The swiped scene is recorded before the dialog opens, because the dialog
+                // listener only gets the button, not the scene.
+                mCheckScene = item;
 
                 switch (index) {  
                     case 0:
@@ -370,9 +392,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                mCheckPosition = position;
                 if (position < mList.size()){
                     SceneBean item = mList.get(position);
+                    mCheckScene = item;
                     showCustomDialog(item.getSceneName(),
                             R.string.delete_scene_txt,
                             R.string.exit_sure_txt,
@@ -419,11 +441,12 @@
                 if (!UIHelper.isNetworkConnected(context)) {
                     SceneConstants.sceneShowToast(context, 0);
                 }else{
-                    if ((-1 != mCheckPosition) && (mCheckPosition < mList.size())){
-                        SceneBean item = mList.get(mCheckPosition);
+                    // The scene named in the dialog title is the one that is deleted, whatever
+                    // row it has by now.
+                    if (null != mCheckScene){
                         displayProgressDialog(getResources().getString(R.string.deleting_txt));
                         ArrayList<SceneBean> list = new ArrayList<SceneBean>();
-                        list.add(item);
+                        list.add(mCheckScene);
                         // deleteScene takes a list, so the single scene is wrapped in one. Its
                         // reply arrives as message 1795.
                         Scene.getInstance().deleteScene(list, mHandler, 1795);
@@ -482,8 +505,8 @@
     }
 
     /**
-     * sceneBean may be null when it comes from the 1794 fallback. The result is read in
-     * onActivityResult under UPDATE_OPERATION_REQUEST_CODE.
+     * Opens the edit screen for sceneBean with the operations in mOperationBeanList. The result is
+     * read in onActivityResult under UPDATE_OPERATION_REQUEST_CODE.
      */
     private void gotoAddSceneActivity(SceneBean sceneBean){
         Intent intentEdit = new Intent(this, AddSceneActivity.class);
@@ -500,8 +523,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (null != mList && position < mList.size()){
-            mClickPostion = position;
             SceneBean sceneBean = mList.get(position);
+            mClickScene = sceneBean;
             // The returned list is used right away. The same call, given mHandler and 1794, is
             // what delivers a fresh list later.
             mOperationBeanList = (ArrayList<OperationBean>) Scene.getInstance().refreshAndGetOperationByScene(sceneBean, mHandler, 1794);
@@ -678,8 +701,9 @@
 
         @Override
         public void onReserveClickHandle(SceneBean sceneBean, int position) {
-            // Stored even when the bean is null, because the 1794 case reads it to pick the row.
-            mClickPostion = position;
+            // The 1794 case opens the reservation flow for this scene, and the 1800 and 1801
+            // cases apply the timer result to it.
+            mClickScene = sceneBean;
             
             if (null != sceneBean){
                 mOperationBeanList = (ArrayList<OperationBean>) Scene.getInstance().refreshAndGetOperationByScene(sceneBean, mHandler, 1794);
@@ -740,7 +764,6 @@
             if (!UIHelper.isNetworkConnected(context)) {
                 SceneConstants.sceneShowToast(context, 0);
             }else{
-                mClickPostion = position;
                 displayProgressDialog(R.string.launching_scene_txt);
                 //开启情景模式
                 Scene.getInstance().executeScene(sceneBean, mHandler, 1796);
